In the managed-message dialog, replies whose button takes the user back one screen (ids 1008, 1013 and 2034) still show the "Riprova" label, even though pressing it leaves the screen. The button should read "Torna indietro" for those ids, so users know what it will do.

In the managed branch of showResult, the main button starts with the label "Riprova". It is relabelled "Torna alla home" only when messageId is 1007, 1009 or 2005. handleDialogAction then routes the press. The home ids restart at MainActivity. The ids 1008, 1013 and 2034 dismiss the dialog and call onBackPressed, and any other id only dismisses. So for the back ids the label promises a retry, but the press leaves the screen. For example, a managed reply with messageId 1013 today shows "Riprova" and then goes back. After the change it shows "Torna indietro" and behaves the same. A null reply gives messageId 1000, which is in neither group, so it keeps "Riprova" as before.

The two id groups are written out as literal comparisons in two places today, the label code and the routing code. Adding a third place for the back label would let the lists drift apart. I'll move each group into a small private predicate, isHomeMessage and isBackMessage. The label code and handleDialogAction will both use them, so the label always matches the action. I considered keeping the inline comparisons and only adding an else-if for the back ids. That repeats the same lists once more and makes a mismatch between label and action easier to introduce later.

messageId is an Integer compared against int literals, as the current code already does. It is never null, because the constructor sets 500 and every path in showResult assigns it. The home label code in handleDialogAction stays as it is. The comment about the missing message view still holds: that fallback sets 1000, so the button keeps "Riprova". The unmanaged branch is untouched, so ErrorDismissClickListener still sees the same messageId there as before. Nothing public changes.

A test should show a managed reply for each of 1008, 1013 and 2034 and check that the button reads "Torna indietro". It should also check that 1007 still reads "Torna alla home" and that 1000 and other ids read "Riprova". Pressing the button should still route exactly as before for each group.

@@ -84,12 +84,26 @@
 	}
 
 	/**
+	 * True for the managed ids whose button restarts at MainActivity.
+	 */
+	private boolean isHomeMessage() {
+		return messageId == 1007 || messageId == 1009 || messageId == 2005;
+	}
+
+	/**
+	 * True for the managed ids whose button dismisses and goes back one screen.
+	 */
+	private boolean isBackMessage() {
+		return messageId == 1008 || messageId == 1013 || messageId == 2034;
+	}
+
+	/**
 	 * Runs when the main dialog button is pressed in the managed branch. Ids 1007, 1009 and 2005
 	 * restart at MainActivity, ids 1008, 1013 and 2034 dismiss and go back one screen, and any
 	 * other id only dismisses.
 	 */
 	private void handleDialogAction(TextView alertButton, AlertDialog alertDialog) {
-		if (messageId == 1007 || messageId == 1009 || messageId == 2005) {
+		if (isHomeMessage()) {
 			alertButton.setText("Torna alla home");
 			Intent t = new Intent(this, MainActivity.class);
 			finishSuper();
@@ -98,7 +112,7 @@
 			finishAffinity();
 			startActivity(t);
 		}
-		else if ((messageId == 1008 || messageId == 1013 || messageId == 2034))
+		else if (isBackMessage())
 		{
 			alertDialog.dismiss();
 			onBackPressed();
@@ -169,8 +183,11 @@
 			// AlertDialog instance.
 			AlertDialog alertDialog = builder.show();
 
-			if (messageId == 1007 || messageId == 1009 || messageId == 2005) {
+			if (isHomeMessage()) {
 				alertButton.setText("Torna alla home");
+			}
+			else if (isBackMessage()) {
+				alertButton.setText("Torna indietro");
 			}
 			dismiss = v -> {
 				handleDialogAction(alertButton, alertDialog);
